The math helper fills sine, cosine and tangent lookup tables when it loads, but only cosine can be read by degree. Code that turns a heading into an x/z offset needs the sine as well, and any slope or angle-of-view calculation needs the tangent. Today that means calling Math.sin or Math.tan directly, which is inconsistent with the cosine path. Sine and tangent by degree should be available with the same behaviour as the cosine: any angle is accepted, including negative ones and those over a full turn, and fractional degrees truncate.

The class builds three 91-entry float tables in its static block, one entry per whole degree from 0 to 90. Only cosTable and sinTable are read, and both only inside cosDeg. tanTable is filled and never read at all. The only public degree function is cosDeg, which normalizes its argument with normalizeAngle and then folds the second, third and fourth quadrants onto the stored first quadrant using signs and the sine/cosine shift.

This leaves an obvious gap for the class's own job. Gameplay code in this program rotates things by a heading. The bus-stop scene, for example, positions its wheels with 1.2 times a size times cosDeg of the heading on one axis and the matching sinDeg term on the other. A heading-to-vector conversion always needs both halves, and with only cosDeg present the sine half has nowhere to come from here. The tangent table costs memory and load time and gives nothing back.

I want a sinDeg and a tanDeg that behave like cosDeg. They should use the same normalization and the same truncation of fractional degrees. A caller mixing cosDeg(h) and sinDeg(h) then gets values from the same whole-degree bucket, and the resulting vector stays close to unit length.

One alternative would be sinDeg(n) = cosDeg(n - 90). That reuses existing code, but the subtraction happens before normalization and truncation. A fractional angle therefore moves between buckets differently than it does in cosDeg. There would also be a second round of normalization and possible recursion for every call. Reading the tables directly is just as short and keeps the identities visible.

For the sine I normalize first. Above 180 I use sin(a) = -sin(a - 180) and recurse, exactly mirroring how cosDeg recurses for the third and fourth quadrants. Between 90 and 180 I use sin(a) = cos(a - 90) and read cosTable[(int)(n - 90)]. Up to 90 I read sinTable[(int)n]. After normalization n lies in [0, 360), so n - 180 in the first branch lies in (0, 180). The recursive call's normalizeAngle is then a no-op, and the recursion ends one level down. The index in the middle branch is (int) of a value in (0, 90], so it stays within 0..90.

Worked values under the new lines: sinDeg(150) takes the middle branch and reads cosTable[60], which is 0.5. sinDeg(-30) is normalized to 330, which is above 180, so it returns -sinDeg(150), giving -0.5. sinDeg(30.9) reads sinTable[30] = 0.5, matching how cosDeg(45.9) reads entry 45. Under the present lines none of these calls exist, and a heading's sine has to come from Math.sin at full precision. That disagrees slightly with the truncated cosine the same caller takes from cosDeg.

The tangent is a little different because its period is 180 degrees, not 360. I normalize, then truncate to an int degree right away, giving 0..359. If that is 180 or more I subtract 180, leaving 0..179. For 91..179 I use tan(a) = -tan(180 - a), and the index 180 - degrees then lies in 1..89. Otherwise I read tanTable[degrees] directly.

Truncating before the reflection is deliberate. If I reflected the float and truncated afterwards, 120.5 would become 59.5 and read entry 59. That is effectively rounding the original angle up to 121, the opposite direction from cosDeg and sinDeg. Truncating first makes 120.5 behave as 120 and read -tanTable[60], so every angle lands in the same whole-degree bucket in all three functions.

Examples for the tangent: tanDeg(135) reads -tanTable[45], about -1. tanDeg(225) reduces to 45 and returns about 1, which is correct for the third quadrant. tanDeg(-45) is normalized to 315, reduces to 135, and returns about -1.

The edge at 90 and 270 needs a clear statement rather than silent behaviour. tanTable[90] is (float)Math.tan(Math.toRadians(90)). Because the radian value of 90 degrees is not exactly pi/2, that is a very large finite number, about 1.6e16, not an infinity. Both 90 and 270, and every angle that truncates to them such as 90.7, return that entry with a positive sign. I am not going to special-case it to infinity or throw. The table is the source of truth for every other entry, and a huge finite value is usually safer downstream than an infinity. The doc comment says this plainly so callers near those angles know to check the cosine.

normalizeAngle needs no logic change. It already removes whole turns for large positive angles, adds enough turns to make negatives non-negative, and maps an exact 360 back to 0. That last case also guards the tangent's int conversion against landing on 360. I only extend its comment to say the three degree functions share it. It stays private; making it public would be a separate decision about this class's surface.

The comments elsewhere need mending to stay true. The header says the class offers cosine by degree and that cosDeg folds angles into range. The static block says cosDeg derives the other quadrants. Both become statements about all three functions. The cosDeg comments themselves remain accurate.

Nothing existing changes behaviour. cosDeg, the search and grow helpers, sort and clamp keep their bodies. The new methods are additions with new names, so current call sites compile and get what they get today. The one caller that references sinDeg with a float heading gets a float back, which fits its multiplication.

A test should pin several cases. sinDeg at 0, 30, 90, 150, 180, 210, 270 and 330, plus the negative and over-a-turn forms -30 and 390, should be compared against Math.sin within a small tolerance. Fractional truncation should be checked by asserting sinDeg(30.9) equals sinDeg(30) exactly. For every whole degree, cosDeg squared plus sinDeg squared should be within tolerance of 1. For tanDeg the test should cover 0, 45, 135, 225, 315 and -45, and check that 120.5 equals 120 exactly. It should also assert that 90 and 270 both return the finite value stored at index 90, and that the argument 180 returns exactly tanTable[0], which is 0.

@@ -1,8 +1,9 @@
 /*
- * Static numeric and array helpers: cosine by degree from lookup tables, one-slot array growth,
- * linear and binary search, in-place quicksort and clamping. The static block fills sine, cosine
- * and tangent tables once, when the class loads. Each table has 91 entries, one per whole degree
- * from 0 to 90, and cosDeg folds any angle into that range.
+ * Static numeric and array helpers: sine, cosine and tangent by degree from lookup tables,
+ * one-slot array growth, linear and binary search, in-place quicksort and clamping. The static
+ * block fills sine, cosine and tangent tables once, when the class loads. Each table has 91
+ * entries, one per whole degree from 0 to 90, and sinDeg, cosDeg and tanDeg fold any angle into
+ * that range.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
         MathUtil.sinTable = new float[91];
         MathUtil.cosTable = new float[91];
         MathUtil.tanTable = new float[91];
-        // Only 0 to 90 degrees is stored; cosDeg derives the other quadrants from signs and the
-        // sine/cosine shift.
+        // Only 0 to 90 degrees is stored; sinDeg, cosDeg and tanDeg derive the other quadrants
+        // from signs, the sine/cosine shift and the half-turn period of the tangent.
         for (int i = 0; i <= 90; ++i) {
             MathUtil.sinTable[i] = (float)Math.sin(Math.toRadians(i));
             MathUtil.cosTable[i] = (float)Math.cos(Math.toRadians(i));
@@ -86,6 +87,23 @@
         final Sprite[][] grown = new Sprite[array.length + 1][];
         System.arraycopy(array, 0, grown, 0, array.length);
         return grown;
+    }
+    
+    /**
+     * Sine in degrees using the 0..90 lookup tables. Normalizes to [0, 360), then uses
+     * sin(a) = -sin(a - 180) above 180 and sin(a) = cos(a - 90) between 90 and 180. Example: 150
+     * gives cosTable[60] = 0.5; -30 becomes 330, recurses on 150 and returns -0.5. Fractional
+     * degrees truncate like cosDeg, so 30.9 reads entry 30 and pairs with cosDeg(30.9).
+     */
+    public static float sinDeg(float n) {
+        n = normalizeAngle(n);
+        if (n > 180.0f) {
+            return -sinDeg(n - 180.0f);
+        }
+        if (n > 90.0f) {
+            return MathUtil.cosTable[(int)(n - 90.0f)];
+        }
+        return MathUtil.sinTable[(int)n];
     }
     
     // cosine in degrees using the 0..90 lookup tables
@@ -107,8 +125,29 @@
     }
     
     /**
+     * Tangent in degrees using the 0..90 lookup tables. Normalizes to [0, 360) and truncates to
+     * a whole degree first, so 120.5 is treated as 120 just as sinDeg and cosDeg would. The
+     * tangent repeats every half turn, so 180 or more is reduced by 180, and above 90 it uses
+     * tan(a) = -tan(180 - a). Example: 135 gives -tanTable[45], about -1; 225 reduces to 45 and
+     * gives about 1; -45 becomes 315, reduces to 135 and gives about -1. At 90 and 270 (and any
+     * angle truncating to them) the result is table entry 90, a very large positive number
+     * rather than an infinity, so callers that may pass those angles should check the cosine.
+     */
+    public static float tanDeg(final float n) {
+        int degrees = (int)normalizeAngle(n);
+        if (degrees >= 180) {
+            degrees -= 180;
+        }
+        if (degrees > 90) {
+            return -MathUtil.tanTable[180 - degrees];
+        }
+        return MathUtil.tanTable[degrees];
+    }
+    
+    /**
      * Removes whole turns, so 725 becomes 5. Negatives get enough turns added to become
-     * non-negative: -30 becomes 330, and -360 first becomes 360 and is then set to 0.
+     * non-negative: -30 becomes 330, and -360 first becomes 360 and is then set to 0. Shared by
+     * sinDeg, cosDeg and tanDeg, so all three accept the same angles.
      */
     private static float normalizeAngle(float n) {
         if (n >= 360.0f) {
